When a selection set is loaded from a list of ids, an id whose selection row no longer comes back from the database just leaves an empty slot in the array. Nothing says which selection it was, so the console cannot tell the user which selections are gone. Let callers ask the set whether any selections were not found, which ids those are, and whether one particular id is among them. The answer should cover every range read so far and forget an id once a later read finds it. The array contents must stay as they are today.

The set is built from an array of selection ids, and the rows are read later, one range at a time. For each range, fetchTrigoObjects takes the ids between iStart and iEnd, gets a map from id to row, and fills m_trigoObjectArray with one slot per id. Each slot is whatever the map returns for that id written as a string, and the size of the array follows the ids, not the rows.

That is where the information gets lost. If the query gives no row for an id, Map.get returns null and the null goes straight into the slot. At that moment the loop holds both facts that matter, the id and the lack of a row, and it keeps only the second. Once the method returns, the ids are a local variable that has gone, and all a caller can see is a null somewhere in the array.

This is worth fixing because an id list and the table can easily drift apart. The ids are handed to the constructor up front and the rows are queried afterwards, so a selection deleted in between is an ordinary event. The console creates this set from an id list and reads columns such as SEL_SELECTION_NAME directly off each row. With a null row that probably ends in a NullPointerException, and even a caller that checks first has no id to put in a message.

I want the set itself to remember the ids. A caller could in principle compare its own id list with the slots, but it would have to know how ranges map onto slots, and that is the set's business. The loop already compares each id with its row, so recording the outcome there costs one set operation per id and no extra query.

I considered leaving the empty slots out of the array instead. That would shift every later row to a lower position, and the base class probably relies on slot i belonging to the i-th id of the range. Filling the slot with a made-up row is no better, since a caller would show a selection that does not exist. Throwing an exception would turn one deleted selection into a failure for the whole list. So the array stays exactly as it is, null slots included, and the new knowledge sits beside it.

Take ids 11, 12 and 13 in one range, with rows for 11 and 13 only. Under the present loop the array has three slots: the row of 11, null, and the row of 13, and the number 12 is recorded nowhere as missing. With the new loop the three slots are the same, and 12 is also held in m_missingSelectionIds. getMissingSelectionIds then returns an array holding just 12, hasMissingSelections returns true, isSelectionMissing(12) is true and isSelectionMissing(11) is false.

Because the array is replaced on every fetch, I have to decide whether the missing ids are replaced too. I prefer to let them accumulate. Whoever pages through a long list wants to report at the end everything that was not found, and resetting per range would leave only the last page's losses. The price is that the answer covers only ranges already read: a set that has fetched nothing reports nothing missing, although that proves nothing about its ids. The comments on the accessors have to say so plainly.

Accumulating brings the opposite risk, a stale entry. Suppose 12 is missing in one read, and the same range is read again after the row has come back. If the loop only ever added ids, 12 would still be reported while its row sits in the array. So when a row is found the id is taken out of the set. For an id that was never missing that removal does nothing, and after the second read of 11, 12 and 13 the list is empty again.

For the collection I use a LinkedHashSet. An id that appears twice in the list, or whose range is read twice, must be reported once, which rules out a plain list. Keeping insertion order gives a message that follows the order in which the ids were read and does not jump about as a HashSet might. I store the ids as the same strings that are used as map keys, so one value serves the lookup and the record, and turn them back into int only in getMissingSelectionIds, since the constructor takes int ids and callers think in those.

The accessors hand out no internal state. getMissingSelectionIds builds a new int array each time, so a caller may sort or change it without harm, and with nothing missing it returns an array of length zero instead of null. The yes-or-no question gets its own method so that a page can decide cheaply whether to show a notice, and the single-id question suits code that is working on one row. The field is private and is created with the object, so the constructor's signature and body need no change and existing construction keeps working.

If the query itself fails, populateTrigoObjectMap throws before the loop begins and no id is recorded. That is the right outcome, since a failed read says nothing about whether a selection exists. I also want the comment on that method to state that an id without a row has no entry in the map, because the new record now depends on it. The collections stay raw and the iteration uses an Iterator, in line with the raw Map already in use here.

A test should pin down the 11, 12, 13 case, checking both the untouched null slot and the reported id. It should also read two ranges with one missing id in each and expect both, in reading order, then repeat a range whose row has returned and expect that id to vanish. A duplicated missing id should be reported once. Finally, a fresh set and a set with every row present should both give an empty array and false.

@@ -11,10 +11,15 @@
 import common.util.SQLConstJava;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the item selection rows into an array for the console.
+ * An id for which no selection row is found leaves a null entry in the array;
+ * the set remembers such ids so that the console can report them.
  * 
  */
 public class ItemSelectionSet extends AbstractTrigoObjectSet {
@@ -66,6 +71,12 @@
     public static final int CTG_OBJECT_GROUP_ID = 8;
 
     /**
+     * Ids (as Strings) for which the latest read found no selection row,
+     * in the order in which they were noticed.
+     */
+    private final Set m_missingSelectionIds = new LinkedHashSet();
+
+    /**
      * constructor.
      * @param ctx the Austin Context
      * @param aTrigoObjectIds the array Ids
@@ -77,11 +88,45 @@
         setReadOnly(bReadOnly);
 		m_idSource = new ArrayIdSource(aTrigoObjectIds);
 	}
+
+	/**
+	 * Tells whether any selection was not found in the ranges fetched so far.
+	 * @return true if at least one id has no selection row
+	 */
+	public boolean hasMissingSelections() {
+		return !m_missingSelectionIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given selection was looked for and not found.
+	 * An id that has not been fetched yet is not reported as missing.
+	 * @param iSelectionId the selection id to check
+	 * @return true if the latest read of this id found no selection row
+	 */
+	public boolean isSelectionMissing(int iSelectionId) {
+		return m_missingSelectionIds.contains(iSelectionId+"");
+	}
+
+	/**
+	 * Gets the ids of the selections not found in the ranges fetched so far.
+	 * Each id is given once, in the order in which it was noticed.
+	 * @return a new array of the missing ids, empty if there are none
+	 */
+	public int[] getMissingSelectionIds() {
+		int[] aMissingIds = new int[m_missingSelectionIds.size()];
+		int iIndex = 0;
+		Iterator missingIds = m_missingSelectionIds.iterator();
+		while (missingIds.hasNext()) {
+			aMissingIds[iIndex++] = Integer.parseInt((String)missingIds.next());
+		}
+		return aMissingIds;
+	}
 	
 	/**
 	 * Queries the selection rows for the given ids and maps each row by its id.
 	 * @param sDelimitedIds the keys for the objects to populate the TrigoObject map with
-	 * @return Map the Map of the values retrieved
+	 * @return Map the Map of the values retrieved; an id without a selection row
+	 *         has no entry
 	 * @throws AustinException the Austin Exception
 	 */
 	private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
@@ -101,6 +146,8 @@
 	
 	/**
 	 * fetches the selections in the given range and puts them into the trigo object array.
+	 * An id without a selection row gets a null entry and is noted as missing;
+	 * an id noted earlier is forgotten again once its row is found.
 	 * @param iStart the starting point
 	 * @param iEnd the ending point of the search 
 	 * @throws AustinException the Austin exception
@@ -111,7 +158,14 @@
     	Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
         m_trigoObjectArray = new String[aIds.length][];
         for (int i = 0; i < aIds.length; i++) {
-            m_trigoObjectArray[i] = (String[])idToTrigoObjectMap.get(aIds[i]+"");
+            String sId = aIds[i]+"";
+            String[] selectionData = (String[])idToTrigoObjectMap.get(sId);
+            m_trigoObjectArray[i] = selectionData;
+            if (selectionData == null) {
+                m_missingSelectionIds.add(sId);
+            } else {
+                m_missingSelectionIds.remove(sId);
+            }
         }
         idToTrigoObjectMap = null;
 	}
